The recipe screen reads its favorite state only once, when it is first built. If the favorite entry for this recipe changes while the screen sits in the background, the heart icon and the screen's idea of whether it is a favorite stay as they were when the screen opened. The next tap then works from that outdated state, and the icon can disagree with what is saved. Every time the screen comes back to the foreground, the favorite state and its icon should match what is stored. That includes going back to the plain icon when the entry is gone.

Right now the favorite state is worked out inside onCreate and nowhere else. The screen reads preferences.getString(recipeKey, null) into favoriteValue and sets isFavorite to whether that value is non-null. Only when isFavorite is true does it swap the button's image to R.drawable.favorite_icon. After that the screen never looks at preferences again. Activity instances live longer than one visit. The user can leave this screen, change favorites somewhere else, and press back to the same instance. In that case onCreate does not run again, so favoriteValue, isFavorite and the icon all keep their values from the moment the screen was built.

That is more than a cosmetic problem. toggleFavorite receives only the view and recipeKey, so it probably decides whether to add or remove by reading the inherited isFavorite field. Here is one example. The screen opens with a value stored under "ScrollingActivitys41", so isFavorite is true and the filled icon shows. The user goes elsewhere, the entry is removed, and the user comes back. Today the filled icon is still shown and isFavorite is still true, so the first tap probably tries to remove an entry that no longer exists, and the user has to tap a second time to favorite the recipe. The reverse case is similar. The screen opens with nothing stored and is later favorited elsewhere. On return the plain icon is still shown and isFavorite is still false.

The fix is to read the stored value again every time the screen becomes visible, not only when it is created. onResume is the right hook because it runs after onCreate on first launch and again on each return to the foreground. I will move the lookup into its own small method that sets favoriteValue, sets isFavorite and updates the icon, and call that method from onResume. Since onResume always follows onCreate, onCreate no longer needs to do the lookup itself. That avoids reading preferences twice at startup.

Updating the icon in both directions is harder than it first looks. The current code only ever moves from the layout's default image to favorite_icon, which is fine when the read happens once on a freshly inflated button. Once the read can repeat, an unfavorited result has to restore the plain image, and this file names no resource for it. Guessing a drawable name would be fragile. Instead I will keep the drawable the layout gives the favorite button, taken with getDrawable() in onCreate before anything changes it, and put it back with setImageDrawable when nothing is stored. That keeps whatever image the layout already defines, and it needs only an import of android.graphics.drawable.Drawable.

Another option is to refresh the state only after toggleFavorite runs. That misses the actual cause, which is changes made while the screen was not visible. Overriding onRestart would also work for returning from the back stack, but it does not cover the first display. I would then still need the onCreate lookup, which means two code paths for the same job. A single method called from onResume covers both cases.

The favorite handler keeps its current role. favoriteValue and isFavorite are inherited fields assigned here without declarations, so the new method assigns the same fields the way onCreate did. Whatever the base class does with them stays the same. The comment that explains the null check moves with the lookup and now says the screen "shows" unfavorited instead of "starts" unfavorited, because the check no longer runs only at startup.

A few edge cases need attention. onResume calls super.onResume() first, so any setup the base class does there still happens before the refresh. The saved default drawable is the same object the button displayed at inflation, and restoring it is safe even if toggleFavorite has since set a resource on the button. If a stored value was cleared and the screen was never favorited during its life, the new else branch just sets the button back to its own default drawable, which changes nothing visible. The navigation buttons, the link copy and its Toast are not part of this. Neither is the recipeKey preference format, so existing saved favorites read exactly as before.

Here is how the example plays out with the change. The entry is present at launch, so onResume sets isFavorite to true and shows favorite_icon. The entry is then removed while the screen is in the background. On return, onResume reads null, sets isFavorite to false and restores the layout's icon, so the first tap adds the favorite as the user expects. A fresh launch with a stored value looks the same as it does today.

A test should open the screen with a value stored under recipeKey and confirm the favorite icon. It should then clear the preference, pause and resume the activity, and check that isFavorite is false and the button's drawable is the one from inflation. The opposite order, empty first and then stored, should flip the state to favorited on resume.

@@ -8,6 +8,7 @@
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     String recipeKey = "ScrollingActivitys41";
     String recipeUrl = "http://www.stylecraze.com/articles/top-detox-smoothie-recipes/#SpinachCucumberCoolingDetoxSmoothie";
 
+    /**
+     * Icon the layout gives the favorite button, kept so an unfavorited screen can show it again.
+     */
+    Drawable unfavoriteIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +36,8 @@
         initViews(savedInstanceState);
 
         final TextView link = findViewById(R.id.link);
-        favoriteValue = preferences.getString(recipeKey, null);
-        // A null result means nothing is stored under the key, so the screen starts unfavorited;
-        // any stored value marks it favorited.
-        isFavorite = favoriteValue != null;
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        // The stored favorite state is read in onResume, which always follows onCreate.
+        unfavoriteIcon = favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +75,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change while this screen is in the background, so the stored value is read
+        // again every time the screen comes back rather than only once when it is built.
+        syncFavoriteButton();
+    }
+
+    /**
+     * Reads recipeKey from preferences and makes isFavorite and the favorite button's icon agree
+     * with it.
+     */
+    void syncFavoriteButton() {
+        favoriteValue = preferences.getString(recipeKey, null);
+        // A null result means nothing is stored under the key, so the screen shows unfavorited;
+        // any stored value marks it favorited.
+        isFavorite = favoriteValue != null;
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        } else {
+            favoriteButton.setImageDrawable(unfavoriteIcon);
+        }
+    }
 }
